When the rendering options are closable, SpanSlotGrid gives every slot its own dp size converted to pixels and never compares it with the available width. In a narrow parent, a slot can therefore come out wider than the space it is placed in. Callers need a way to ask, when they create the grid, that no such slot be wider than the available width. A slot that is too wide should shrink with its proportions kept, and the measured height should follow. The option must be off by default, so existing grids keep their present sizes.

The closable branch is the one place where sizing ignores the space it is given. Both `calculateSizes` and `calculateSizesByRatio` start with the same loop. It takes each slot from `getCachedSlot`, converts `widthDp` and `heightDp` with `dpToPx`, and adds the result as a `SizeF`. Both functions receive a `width`, but the loop never reads it. A slot that is wider than the parent therefore keeps its full width.

A concrete case shows the effect. Take a slot of 320x100 dp on a screen with density 2, in a parent that leaves 480 pixels after padding. The present loop yields 640x200, which is 160 pixels too wide. With the option on, the scale is 480 / 640 = 0.75, so the slot becomes 480x150 and keeps its ratio of 3.2. If the same parent leaves 720 pixels, the slot already fits and stays 640x200 with the option on or off.

The height has to follow the width. The closable branch of `measureSpanLength` takes the largest `heightPixels` over all items. If I shrink only the slot sizes, that branch probably still reports about 200 pixels for the example above, while the slot is 150 tall, and the parent keeps an empty band of about 50 pixels. I therefore apply the same factor to each item's height before the maximum is taken. The order matters: a wide slot that shrinks to 150 next to a narrow one that stays at 240 must give 240.

I make this a constructor property, `fitSlotsToWidth`, with a default of `false`. Some callers may rely on closable slots keeping their exact dp size, so capping them unconditionally would change results that nobody asked to change. `BaseSlotsView` and `SmartChannelSlotsView` both construct the grid with three positional arguments, and a trailing parameter with a default leaves those calls valid. I prefer a `val` to a mutable property. If the option could be switched later, `itemSizes` would hold sizes from the old setting until the next calculation.

The other obvious route is to drop the own-size loop whenever a slot is too wide and let the code fall through to the computed sizes, as it already does when a slot cannot be resolved. I reject that because a single wide slot would then change the size of every other slot in the grid. Scaling only the slot that does not fit keeps the meaning of the closable branch, which is that each slot decides its own size.

The factor lives in one small function, `fitScale`, because the measuring branch and the sizing branches must agree on it. A second function, `ownSizeOf`, does the dp conversion and applies the factor, so both loops share it and the two copies cannot drift apart on this point. When the factor is below 1, `ownSizeOf` uses the available width itself instead of multiplying the slot width by the factor. Float rounding in that product could otherwise leave the slot slightly wider than the limit.

Some inputs need care. An available width of zero or less can occur when padding uses up the whole width, or probably before the parent has a real size. Scaling to it would give empty or negative slots, so `fitScale` returns 1 in that case and the slot keeps its own size. A slot whose own width is 0 is never wider than a positive limit, so there is no division by zero. An unresolved slot still counts as height 0 in the measurement, and it still stops the sizing loop with `break`.

The cap applies to each slot on its own, not to a row. Two slots that each fit can still exceed the width when they stand side by side. A per-row cap would have to decide how to share the width between slots that choose their own sizes, which is a larger question than this option needs to answer. I say so in the property's comment, so that nobody expects more from it.

With the option off, the factor is always 1. `ownSizeOf` then returns the same two converted values as today, and the measured height is an integer multiplied by 1 and converted back, which leaves any realistic pixel height unchanged. With the option on, a scaled height is truncated to an `Int`, so the measured height can fall short of the slot's float height by a fraction of a pixel. I accept that, since the result has to be whole pixels anyway.

A test should pin down the 320x100 dp slot at density 2: 640x200 with the option off, and 480x150 with it on at an available width of 480. It should cover both a calculation from the width and one from a given height, because each has its own loop. It should also check that a slot exactly as wide as the limit is unchanged, that a width of 0 leaves the size alone, and that the measured height is the maximum of the scaled heights.

@@ -30,6 +30,12 @@
     viewGroup: ViewGroup,
     val slotsType: SlotsType,
     items: List<TemplateSlot>,
+    /**
+     * When true, a slot that closable options would show at its own dp size is shrunk, with its
+     * ratio kept, until it is no wider than the available width. Each slot is capped on its own;
+     * the total width of a row is not limited.
+     */
+    val fitSlotsToWidth: Boolean = false,
 ) : SpanGrid<TemplateSlot>(slotsType.renderingOptions, items) {
 
     /**
@@ -146,7 +152,13 @@
                         // maxHeight 값들 중 최대값을 최종 높이로 설정한다.
                         renderingOptions.isClosable -> {
                             (0 until itemCount).map { index ->
-                                getCachedSlot(index)?.heightPixels(parent.context) ?: 0
+                                val slot = getCachedSlot(index)
+                                val slotHeight = slot?.heightPixels(parent.context) ?: 0
+                                // Scaled before the maximum is taken, so that a shrunk slot does
+                                // not reserve its original height.
+                                val scale = slot?.let { fitScale(it, widthWithoutPadding) } ?: 1f
+
+                                (slotHeight * scale).toInt()
                             }.maxOrNull() ?: 0
                         }
                         // 주어진 높이가 최대 높이보다 작으면 그 값을, 아니면 최대 높이를 최종 높이로 설정한다.
@@ -314,6 +326,38 @@
     }
 
     /**
+     * Returns the factor that brings a slot's own pixel width down to availableWidth. It is 1 when
+     * fitSlotsToWidth is off, when the slot already fits, or when availableWidth is not positive
+     * and so gives no usable limit.
+     */
+    private fun fitScale(slot: AspectRatioCase, availableWidth: Int): Float {
+        val slotWidth = applicationContext.dpToPx(slot.widthDp.toFloat())
+
+        return if (fitSlotsToWidth && availableWidth > 0 && slotWidth > availableWidth) {
+            availableWidth / slotWidth
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Converts a slot's own dp size to pixels and shrinks it by fitScale. Example: 320x100 dp at
+     * density 2 is 640x200, which an available width of 480 turns into 480x150.
+     */
+    private fun ownSizeOf(slot: AspectRatioCase, availableWidth: Int): SizeF {
+        val slotWidth = applicationContext.dpToPx(slot.widthDp.toFloat())
+        val slotHeight = applicationContext.dpToPx(slot.heightDp.toFloat())
+        val scale = fitScale(slot, availableWidth)
+
+        return if (scale < 1f) {
+            // The limit itself is used as the width, so rounding cannot push the slot past it.
+            SizeF(availableWidth.toFloat(), slotHeight * scale)
+        } else {
+            SizeF(slotWidth, slotHeight)
+        }
+    }
+
+    /**
      * Euclid's algorithm: gcd(12, 18) goes to gcd(18, 12), then to gcd(12, 6), which returns 6. n
      * must be non-zero, because % by 0L throws ArithmeticException.
      */
@@ -386,16 +430,15 @@
     }
 
     private fun calculateSizes(width: Int, richMediaPaddingInDp: Rect): List<SizeF> {
-        // Closable options use each slot's own dp size in pixels, but only if every position
-        // resolves. The first miss stops the loop and falls through to the computed sizes.
+        // Closable options use each slot's own dp size in pixels, capped to the width when
+        // fitSlotsToWidth is set, but only if every position resolves. The first miss stops the
+        // loop and falls through to the computed sizes.
         if (renderingOptions.isClosable) {
             val slotSizes = ArrayList<SizeF>()
             for (index in 0 until itemCount) {
                 val slot = getCachedSlot(index) ?: break
-                val slotWidth = applicationContext.dpToPx(slot.widthDp.toFloat())
-                val slotHeight = applicationContext.dpToPx(slot.heightDp.toFloat())
-
-                slotSizes.add(SizeF(slotWidth, slotHeight))
+
+                slotSizes.add(ownSizeOf(slot, width))
             }
 
             if (slotSizes.size == itemCount) {
@@ -502,10 +545,8 @@
             val slotSizes = ArrayList<SizeF>()
             for (index in 0 until itemCount) {
                 val slot = getCachedSlot(index) ?: break
-                val slotWidth = applicationContext.dpToPx(slot.widthDp.toFloat())
-                val slotHeight = applicationContext.dpToPx(slot.heightDp.toFloat())
-
-                slotSizes.add(SizeF(slotWidth, slotHeight))
+
+                slotSizes.add(ownSizeOf(slot, width))
             }
 
             if (slotSizes.size == itemCount) {
